This test checks the isType matcher in pairs only. Its header says equivalence is not transitive, but no test states that rule directly. It only follows from reading two tables side by side, so a change that made the relation transitive or broke one leg would show up as an unrelated single-pair failure. Nothing checks that every type used in the tables matches itself. The test-only wrapper type is never compared with another wrapper. Generic types with several arguments in a different order or count are not covered. The tests should pin all of these down.

The test class builds type descriptors of several kinds from names: generic, flow, sobject, java, argument, standard, internal, wrapper and vf. It feeds pairs of them to two tests through the nonEquivalentTypes and equivalentTypes data providers. Each pair is checked both ways with IsType.isType, wrapped in Matchers.not for the non-equivalent table. That approach is sound, but it stops at pairs, and several properties of the relation that the file already talks about are never asserted.

The clearest gap is the claim in the header comment. It says java(String.class) matches both standard("java/lang/String") and TypeInfos.STRING, while those two do not match each other. Today that claim is spread across three rows. {java(String.class), standard("java/lang/String")} and {java(String.class), TypeInfos.STRING} sit in the equivalent table, and {standard("java/lang/String"), TypeInfos.STRING} sits in the non-equivalent table. If someone made the matcher transitive, the only symptom would be a failure in one non-equivalent row. Nothing would say that the intended non-transitivity is what broke. I want a third table whose rows are triples: a hub and two types the hub matches but that do not match each other. The test for it asserts all six directions. A failure then names the property directly.

The same file holds a second triple, though it is less obvious. internal("com/salesforce/api/entity/foo") matches sobject("foo"), and standard("com/salesforce/api/entity/foo") does not match sobject("foo"). The missing leg is internal versus standard with the same entity name. The row {internal("foo"), standard("foo")} and the comment that kind alone does not separate types suggest that this leg probably holds too. Stating it inside the triple is a new assertion, not a restatement, and it is the one I have to watch when the tests run. I think it belongs there because the equivalentTypes comment already describes exactly this asymmetry in prose.

The second gap is reflexivity. The equivalent table has same-kind rows for most kinds, each built twice from the same arguments. No row covers the wrapper kind against itself, a java type other than String, or a generic with standard arguments. A type matching a freshly built twin is not quite the same check as a type matching itself, either. I do not want another hand-kept list that drifts from the tables. Instead I derive a one-column data provider from the existing tables. It walks every row of equivalentTypes, nonEquivalentTypes and the new triples table, and it collects each type into its own row. The self test asserts that each type matches itself. Every type added to any table later is then covered automatically.

For that derivation I need a small static helper that flattens several Object[][] tables into one-element rows. Each data provider call builds new instances, so identity repeats are rare. TypeInfos.STRING is a shared static instance, though, and appears several times. Dropping repeats by reference keeps it to one row without relying on equals, which this test is not about. An ArrayList plus a noneMatch stream over the rows seen so far is enough at this size. It needs imports for java.util.ArrayList and java.util.List, placed after the TestNG imports. Calling the other data provider methods from a new one is fine, because they are ordinary package-private instance methods of the same class.

I considered a different approach: adding self-checks to testEquivalent itself, so that each side of an equivalent pair must also match itself. That would skip the types that appear only in non-equivalent rows, such as java(Integer.class) and argument("bar"), and it would repeat the same assertion many times for standard("foo"). The derived table covers every type exactly once per provider call, so I take that.

The wrapper type has its own quirk, and the tables do not exercise it. The Builder's build() overwrites any name with javaType.getSimpleName(), so wrapper("bar", String.class) ends up named String whatever name is passed. The helper calls buildResolved(), which probably finishes through build(). The only row that uses a wrapper today compares it against java(String.class). I want wrapper("bar", String.class) against an identical twin. I also want wrapper("foo", String.class) against wrapper("bar", String.class): both get the bytecode name String, so they should match even though the name passed differs. On the other side, wrapper("bar", String.class) against wrapper("bar", Integer.class) should not match, since the names become String and Integer. java(Integer.class) against wrapper("bar", String.class) should not match either.

Generic types are compared with their type arguments, as the generic helper's comment says. The only non-equivalent row pairing two generics varies a single argument from U to T. Two cases are untested: arguments in a different order, and a different number of arguments. The rows I want are generic("foo", standard("T"), standard("U")) against the same with U and T swapped, and generic("foo", argument("T")) against generic("foo", argument("T"), argument("U")). I also add internal("foo", argument("T")) against generic("foo", argument("U")). It mirrors the existing equivalent row for internal against generic, but with a differing argument, so both the positive and negative sides of that cross-kind comparison are pinned.

On the equivalent side, generic rows exist only with argument types, so I add generic("foo", standard("T")) against its twin. I also add an internal with arguments T and U against a generic with the same two arguments, which extends the existing single-argument internal-versus-generic row to more than one argument.

Two worked examples show the difference. Take java(String.class), standard("java/lang/String") and TypeInfos.STRING. Today three separate rows in two tables check them, and the reader has to assemble the non-transitivity claim alone. With the new table, one row holds all three. testNonTransitive asserts that java matches each of the other two in both directions, and that the other two do not match each other in either direction. Now take wrapper("foo", String.class) and wrapper("bar", String.class). Today nothing compares them. With the new row, both are built with the bytecode name String, and testEquivalent requires each to match the other.

Several comments need updating. The header comment now describes the tables as feeding types to the tests rather than only pairs. It mentions the self check and says the triples table pins down non-transitivity. The generic helper's doc extends its note about arguments to cover order and count. The TestWrapperTypeInfo doc says the type is compared against java(String.class); that becomes incomplete once wrappers are compared with each other, so I widen it. The testNonEquivalent doc, the existing rows and their comments stay as they are. Nothing is dropped or loosened.

The test signatures matter for TestNG. The triples test takes three TypeInfo parameters and the self test takes one, matching the row widths of their providers. The derived provider returns rows of Object, which TestNG passes to the TypeInfo parameter without trouble, because every cell of every table is a TypeInfo. None of the helpers or the nested class change their names or signatures, so anything outside this class that refers to TestWrapperTypeInfo keeps working.

@@ -1,10 +1,11 @@
 /*
  * Checks the isType matcher's equivalence between type descriptors of different kinds. Small
- * helpers build each kind from a name, and two TestNG data providers feed pairs of them to the
- * tests. Each pair is asserted in both directions, so a relation that held only one way would
- * fail. The tables also show that equivalence is not transitive: java(String.class) matches both a
- * standard type named java/lang/String and TypeInfos.STRING, yet those two do not match each
- * other.
+ * helpers build each kind from a name, and TestNG data providers feed them to the tests. Each
+ * pair is asserted in both directions, so a relation that held only one way would fail, and every
+ * type that appears in the tables must also match itself. Equivalence is not transitive:
+ * java(String.class) matches both a standard type named java/lang/String and TypeInfos.STRING, yet
+ * those two do not match each other. A separate table of such triples pins this down, so that a
+ * change making the relation transitive, or breaking one of its legs, is noticed.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -18,10 +19,14 @@
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TypeInfoEquivalenceTest {
   /**
    * The name goes through setApexBytecodeName. Type arguments take part in the comparison, so foo
-   * with argument U and foo with argument T are expected to differ.
+   * with argument U and foo with argument T are expected to differ, as are argument lists that
+   * differ only in order or in length.
    */
   private static TypeInfo generic(String name, TypeInfo... types) {
     return GenericTypeInfo.builder()
@@ -80,6 +85,24 @@
             .setVfComponentName(name)
             .setNamespace(Namespaces.APEX)
             .setParents(TestStandardTypeInfos.APEX_PAGES_COMPONENT).buildResolved();
+  }
+
+  /**
+   * Collects every type of the given tables into one-element rows, dropping repeats of the same
+   * instance so each type is checked once.
+   */
+  private static Object[][] eachTypeOf(Object[][]... tables) {
+    List<Object[]> rows = new ArrayList<>();
+    for (Object[][] table : tables) {
+      for (Object[] row : table) {
+        for (Object type : row) {
+          if (rows.stream().noneMatch(seen -> seen[0] == type)) {
+            rows.add(new Object[] {type});
+          }
+        }
+      }
+    }
+    return rows.toArray(new Object[0][]);
   }
 
   @DataProvider
@@ -94,6 +117,11 @@
         {generic("foo", standard("U")), generic("foo", standard("T"))},
         {standard("foo"), generic("foo", argument("T"))},
 
+        // type arguments are compared position by position and by count
+        {generic("foo", standard("T"), standard("U")), generic("foo", standard("U"), standard("T"))},
+        {generic("foo", argument("T")), generic("foo", argument("T"), argument("U"))},
+        {internal("foo", argument("T")), generic("foo", argument("U"))},
+
         // different apex types get different bytecode names
         {standard("Flow/Interview/dynamic_Flow.Interview.foo"), flow("foo")},
         {standard("com/salesforce/api/VisualForceComponent/Component/apex/foo"), vf("foo")},
@@ -104,6 +132,10 @@
 
         // internal name can't be confused with an argument
         { standard("foo"), argument("foo") },
+
+        // a wrapper is identified by its java class, not by the name passed to the builder
+        { wrapper("bar", String.class), wrapper("bar", Integer.class) },
+        { java(Integer.class), wrapper("bar", String.class) },
     };
   }
 
@@ -127,6 +159,9 @@
         {internal("foo"), standard("foo")},
         {java(String.class), standard("java/lang/String")},
         {java(String.class), wrapper("bar", String.class)},
+        {wrapper("bar", String.class), wrapper("bar", String.class)},
+        // the builder replaces the given name with the class's simple name, so both are String
+        {wrapper("foo", String.class), wrapper("bar", String.class)},
         {sobject("foo"), sobject("foo")},
         {internal("com/salesforce/api/entity/foo"), sobject("foo")},
         {TypeInfos.STRING, TypeInfos.STRING},
@@ -143,6 +178,10 @@
         { generic("foo", argument("T")), generic("foo", argument("T")) },
         //... and internal vs generic
         { internal("foo", argument("T")), generic("foo", argument("T")) },
+        { internal("foo", argument("T"), argument("U")), generic("foo", argument("T"), argument("U")) },
+
+        // generic vs generic with standard arguments
+        { generic("foo", standard("T")), generic("foo", standard("T")) },
 
         // flow to flow
         { flow("foo"), flow("foo") },
@@ -158,9 +197,49 @@
     MatcherAssert.assertThat(thatType, IsType.isType(thisType));
   }
 
+  @DataProvider
+  Object[][] nonTransitiveTypes() {
+    // Each row is a hub followed by two types that the hub matches but that do not match each
+    // other.
+    return new Object[][] {
+        {java(String.class), standard("java/lang/String"), TypeInfos.STRING},
+        {
+            internal("com/salesforce/api/entity/foo"),
+            standard("com/salesforce/api/entity/foo"),
+            sobject("foo")
+        },
+    };
+  }
+
+  /**
+   * Asserts every leg of the triple in both directions, so a failure names which part of the
+   * non-transitive relation changed.
+   */
+  @Test(dataProvider = "nonTransitiveTypes")
+  public void testNonTransitive(TypeInfo hub, TypeInfo left, TypeInfo right) {
+    MatcherAssert.assertThat(left, IsType.isType(hub));
+    MatcherAssert.assertThat(hub, IsType.isType(left));
+    MatcherAssert.assertThat(right, IsType.isType(hub));
+    MatcherAssert.assertThat(hub, IsType.isType(right));
+    MatcherAssert.assertThat(left, Matchers.not(IsType.isType(right)));
+    MatcherAssert.assertThat(right, Matchers.not(IsType.isType(left)));
+  }
+
+  @DataProvider
+  Object[][] selfEquivalentTypes() {
+    // Every type used by any table, so new rows are covered without a separate list.
+    return eachTypeOf(equivalentTypes(), nonEquivalentTypes(), nonTransitiveTypes());
+  }
+
+  @Test(dataProvider = "selfEquivalentTypes")
+  public void testSelfEquivalent(TypeInfo type) {
+    MatcherAssert.assertThat(type, IsType.isType(type));
+  }
+
   /**
    * Test-only type that is both a wrapper and a standard type, carrying a Java class so it can be
-   * compared against java(String.class).
+   * compared against java(String.class) and against other wrappers built from the same or another
+   * class.
    */
   public static class TestWrapperTypeInfo extends AbstractTypeInfo implements WrapperTypeInfo, StandardTypeInfo {
     private final Class<?> javaType;
